Make the clear icon in the edit field behave predictably. Whether a press on it removes one character or wipes the whole text depends today on how many touch events arrive and on how often the view has been attached to a window, so a plain tap can empty the field while a motionless hold removes a single character.

A tap should remove the last character and a long press should clear the text. Sliding off the icon, or losing the touch, should do neither. A press that begins on the icon should not also act as an ordinary touch on the field: no cursor placement, selection menu, keyboard or click. Touches that begin elsewhere should never delete.

The icon zone has two jobs, removing one character and clearing everything, and the present code separates them by counting events. Every event over the zone that is not an UP adds windowAttachCount to touchCount, and at 4 the text is set to the empty string. An UP over the zone resets the counter and drops the last character. Nothing in this measures time, although the intent is plainly "tap" against "hold".

The worst part is the addend. windowAttachCount is the platform's tally of how often the view has been attached to a window, which has nothing to do with the finger. Take a focused field holding "abc" whose view has been attached four times, as can happen when a screen keeps its views and shows them again. The DOWN alone takes touchCount from 0 to 4, the field is emptied, the icon disappears, and the UP finds no icon and does nothing. From then on every tap wipes the field.

With an attach count of 1 the result is still arbitrary. A DOWN and three MOVEs reach 4, so a slightly unsteady tap clears "abc". A perfectly still finger may produce a DOWN and no MOVE at all: the counter stops at 1, and the UP leaves "ab" however long the finger rested. So the quick, shaky touch clears and the long, steady one does not, which is the reverse of what a user expects.

The counter also leaks between gestures. It only returns to zero on reaching 4 or on an UP inside the zone. A DOWN and two MOVEs on the icon followed by a release elsewhere leave it at 3, and the next DOWN on the icon clears the text at once. In the other direction, a finger that lands in the text and is lifted over the icon deletes a character, because the UP branch never asks where the gesture started.

Raising the threshold or replacing windowAttachCount with 1 would cure only the first symptom, since the event rate depends on the device and the finger. What separates a tap from a hold is elapsed time, so I post a Runnable when the finger lands on the icon, delayed by ViewConfiguration.getLongPressTimeout(). That follows the platform's own idea of a long press and spares this class a number of its own.

Overriding performLongClick is the other candidate, because the base class already times long presses. I decide against it: it would work only while the view is long-clickable, and the base class would still treat the same press as a touch on the text. A press on the icon needs one owner. The DOWN therefore decides, and if it lands on the icon every event up to the UP or CANCEL stays here and onTouchEvent returns true. Otherwise the whole gesture goes to super as it does now.

Keeping those events from the base class has consequences I must handle on purpose. Today the base class sees the UP after setText has rebuilt the text, and on a single line it places the cursor near the touch, which is at the end. Without that, setText would leave the cursor at the start and the next typed letter would land in front. So after removing a character I call setSelection(length()). The pressed state also comes from the base class, and an icon drawn with a pressed variant would lose it, so I set isPressed at the start of the gesture and drop it at the end.

Focus is the third consequence. The icon zone is live whenever the right compound slot is filled, and the touch code does not ask for focus, so a field with an icon already in that slot can be tapped before it is focused. Such a tap deletes today and then focuses the field through the base class. I keep both by calling requestFocus() on a release over the icon. If the field is already focused or cannot take focus, the call changes nothing. What does go away is the soft keyboard and any click listener reacting to icon presses, which is the separation being asked for.

On the example geometry in the old comment, width 300, paddingRight 10 and totalPaddingRight 60, the zone is 240 < x < 290 and I keep those strict comparisons. A tap at x = 270 on "abc" now starts the hold on DOWN, and an UP before the timeout gives "ab" with the cursor at 2, whatever the attach count and however many MOVEs come between. The same press held past the timeout gives "", and the later UP removes nothing because isHoldHandled is set.

Sliding off needs a little care. Once a MOVE falls outside the zone the pending clear is stopped and does not start again in that gesture, but the release is still judged by where it happens. A finger that wobbles out of a narrow icon and back therefore still counts as a tap, as it does now, while one released elsewhere does nothing. I add a vertical check so that a release above or below the field also counts as off the icon; at present only x is compared.

A delayed action can outlive its reason, which the counter never could. If the field loses focus during a hold, the icon is hidden and the clear must not arrive half a second later on a field the user has left. setDrawableRightVisible is the one place that hides the icon, so it stops the Runnable whenever visible is false. Detaching the view ends the gesture as well, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the touch.

I leave the listener contract alone. onDelClicked still fires when the icon is hidden, so emptying a focused field by tap or by hold notifies as before, and a tap that leaves text behind stays silent. Both removals still go through setText, so the whole-text replacement that text listeners receive keeps its form. An empty field with a visible icon also still gets setText(""), since dropLast(1) on an empty string is empty.

The fragment for the pinyin search home screen keeps one of these views in a field, and its view binding exposes the same type. Neither the class name nor any public method changes, so both compile as they are. Whether that screen relies on a click listener firing from the icon still has to be checked; I think it unlikely, because a press there already deletes text.

Tests should drive the view with synthetic MotionEvents and a controllable main looper. They should pin that a tap on "abc" gives "ab" after the view has been attached four times, that many MOVEs within the timeout still leave a tap, and that a hold with no MOVE clears the text and its release removes nothing more. They should also cover a release off the icon, a CANCEL, focus loss and detachment during a hold, each leaving "abc" intact, and a DOWN in the text with an UP on the icon deleting nothing. One last check belongs to the cursor, which should sit at the end after a tap.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a right-hand clear icon only while it is focused and holds text, and
- * removes text when that icon zone is touched. init, run from every constructor, sets the icon and
+ * An EditText that shows a right-hand clear icon only while it is focused and holds text. A tap on
+ * the icon removes the last character and a long press on it clears the text; such a press is not
+ * passed on to the base class. init, run from every constructor, sets the icon and
  * registers the view as its own focus listener and text watcher. Those callbacks switch the icon
  * on or off through setDrawableRightVisible. Text-change callbacks are also passed on to an
  * optional OnTextChangedListener.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.calmebex.yoyolib.R
 import com.vallaria.yoyobase.utils.ext.getOrDefault
 
@@ -30,10 +32,17 @@
     private var mClearDrawable: Drawable? = null
     private var hasFocus: Boolean = false
     /**
-     * Counts non-UP touch events over the icon zone; it is reset to zero on an UP there or once it
-     * reaches 4.
+     * True from a DOWN on the icon until the UP or CANCEL that ends the gesture.
      */
-    private var touchCount = 0
+    private var isDelGesture = false
+    /**
+     * Set once a hold has cleared the text, so that the release removes nothing more.
+     */
+    private var isHoldHandled = false
+    private val mHoldRunnable = Runnable {
+        isHoldHandled = true
+        setText("")
+    }
 
     private var mOnDelListener: OnTextDelListener? = null
     private var mOnTextChangedListener: OnTextChangedListener? = null
@@ -64,59 +73,53 @@
         addTextChangedListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        if (isDelGesture) endDelGesture()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChange(view: View, focused: Boolean) {
         hasFocus = focused
         if (hasFocus) {
             setDrawableRightVisible(text!!.isNotEmpty())
         } else {
             setDrawableRightVisible(false)
-            // On focus loss the icon is hidden, which also fires the delete listener.
+            // On focus loss the icon is hidden, which also fires the delete listener and stops a
+            // hold that has not cleared the text yet.
             clearFocus()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The right slot is null while the icon is hidden, so touches there do nothing then.
-            if (compoundDrawables[2] != null) {
-                // The hit zone is the column between the text area and the right padding, e.g.
-                // width 300, paddingRight 10, totalPaddingRight 60 gives 240 < x < 290.
-                val isTouchRight = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (isTouchRight){
-                    touchCount = 0
-                    val content = text.toString()
-                    if(content.isEmpty()){
-                        setText("")
-                    }else{
-                        // Removes one character per release, e.g. "abc" becomes "ab".
-                        val s = content.substring(0,content.length -1)
-                        setText(s)
-                    }
+        // Where the finger lands decides who handles the gesture, up to its UP or CANCEL.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDelGesture = isOnDelIcon(event)
+            if (isDelGesture) startDelGesture()
+        }
+        if (!isDelGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Leaving the icon stops the clear; the release is still judged by where it happens.
+            MotionEvent.ACTION_MOVE -> if (!isOnDelIcon(event)) removeCallbacks(mHoldRunnable)
+            MotionEvent.ACTION_UP -> {
+                endDelGesture()
+                if (isOnDelIcon(event)) {
+                    if (!isHoldHandled) deleteLastChar()
+                    // The base class does not see this touch, so focus is taken here.
+                    requestFocus()
                 }
             }
-        } else {
-            if (compoundDrawables[2] != null) {
-                val isTouchRight = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (isTouchRight){
-                    // With windowAttachCount 1, a DOWN and three MOVEs reach 4 and clear the text.
-                    // Clearing while focused hides the icon, so the following UP skips the
-                    // single-character delete.
-                    touchCount += windowAttachCount
-                    if(touchCount >=4){
-                        touchCount = 0
-                        setText("")
-                    }
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> endDelGesture()
         }
-        // The event still goes to the base class, even after a delete.
-        return super.onTouchEvent(event)
+        return true
     }
 
     private fun setDrawableRightVisible(visible: Boolean) {
         // Hiding the icon also fires onDelClicked, so the listener runs on focus loss and whenever
         // the text becomes empty while focused, not only on icon taps.
         if (!visible && mOnDelListener != null) mOnDelListener!!.onDelClicked()
+        // Without the icon there is nothing left to hold.
+        if (!visible) removeCallbacks(mHoldRunnable)
         val drawableRight = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableRight, compoundDrawables[3])
     }
@@ -133,6 +136,36 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (mOnTextChangedListener != null) mOnTextChangedListener!!.afterTextChanged(editable)
+    }
+
+    private fun isOnDelIcon(event: MotionEvent): Boolean {
+        // The right slot is null while the icon is hidden, so touches there do nothing then.
+        if (compoundDrawables[2] == null) return false
+        // The hit zone is the column between the text area and the right padding, e.g.
+        // width 300, paddingRight 10, totalPaddingRight 60 gives 240 < x < 290.
+        val isTouchRight = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        return isTouchRight && event.y >= 0 && event.y < height
+    }
+
+    private fun startDelGesture() {
+        isHoldHandled = false
+        // Keeps the pressed look of the icon, which the base class would otherwise set.
+        isPressed = true
+        removeCallbacks(mHoldRunnable)
+        postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun endDelGesture() {
+        isDelGesture = false
+        isPressed = false
+        removeCallbacks(mHoldRunnable)
+    }
+
+    private fun deleteLastChar() {
+        // Removes one character per tap, e.g. "abc" becomes "ab".
+        setText(text.toString().dropLast(1))
+        // setText moves the cursor to the start, so it is put back behind the text.
+        setSelection(length())
     }
 
     interface OnTextDelListener {
